Each dialog-list reply carries a modify_id per row, and the next pull request needs a modify_id to continue from. Today every caller has to walk the rows, deal with a missing list and pick the right value itself. The reply should be able to give the highest modify_id across its rows directly. When there are no rows, it should give back the value the caller already holds.

The reply class is a plain holder: a `data` list of `DataBean` rows plus getters and setters, with nothing computed. The `modify_id` field is documented as having the same name and long type as the one sent in `MsgRequestPullDialogList`, so a caller can feed a row's value into the next request. But a reply holds many rows, and the usable value for the next pull is the highest one among them. The outer class gives no help with that. Every caller has to check `data` for null, loop, compare and keep a running maximum. The comment on `data` warns that a null list and an empty list are different cases, so each copy of that loop is another place to get the null check wrong.

I want one method on the outer class that takes a fallback and returns the largest `modify_id` found, seeded with that fallback. Seeding with the fallback settles the awkward cases in one rule. A null `data`, an empty list, or rows whose ids all sit below the caller's current id all return the fallback, so a caller's cursor never moves backwards. I considered a no-argument version that returns 0 for an empty reply. But 0 is also what an unset `modify_id` reads as, so it could not tell "nothing new" apart from a real value. A sentinel like -1 would push a special case back onto every caller. Putting the method on the row type makes no sense, because the question concerns all rows together.

Rows inside the list can themselves be null, since a JSON null element maps to a null entry. The loop skips those rather than throwing. Negative `modify_id` values pass through unchanged like every other field. They simply lose the comparison to any larger fallback. Gson maps by fields and ignores methods, so adding a method leaves parsing and the wire format alone. `getData` and `setData` keep their current behaviour. The header comment says nothing is computed in this class, which stops being true, so that sentence needs rewording.

Take a reply whose rows carry `modify_id` 5, 12 and 9. Today the caller gets three separate values and must find 12 itself. With the new method and a fallback of 3, the result is 12. With `data` still null and a fallback of 7, the result is 7, where today a careless loop would throw a NullPointerException. With rows at 4 and 6 and a fallback of 20, the result stays 20.

A test should cover a null list, an empty list, a list holding a null element, rows all below the fallback, and rows where the largest value is in the middle. It should also confirm that calling the method does not modify the list.

@@ -1,7 +1,8 @@
 /*
  * Holds one dialog-list reply: the inherited ApiResult part plus a list of DataBean rows, one per
- * dialog. Each row is a plain bag of values with a getter and a setter per field. Nothing is
- * computed here. Callers read the rows through the getters once the reply has been filled, either
+ * dialog. Each row is a plain bag of values with a getter and a setter per field. The only value
+ * computed here is the highest modify_id across the rows, offered on the reply itself for the next
+ * pull request. Callers read the rows through the getters once the reply has been filled, either
  * through the setters or by a mapper that writes the private fields directly. Field names are in
  * snake case, so a mapper that works by field name sees them exactly as written here.
  */
@@ -25,6 +26,25 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the highest modify_id among the rows, for use as the modify_id of the next
+     * MsgRequestPullDialogList. The fallback takes part in the comparison, so the result never
+     * goes below it; when data is null or holds no rows the fallback comes back unchanged. Null
+     * rows are skipped. The list itself is not modified.
+     */
+    public long getLatestModifyId(long fallback) {
+        long latest = fallback;
+        if (data == null) {
+            return latest;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.getModify_id() > latest) {
+                latest = row.getModify_id();
+            }
+        }
+        return latest;
     }
 
     /**
